The FlexRay container ID element is meant to describe how the field is read from and written to XML, but it can only write its own default. To write a particular ID, one has to overwrite the default first, and nothing here turns element text back into an ID. We need to write any given container ID and to read one from element text, with an empty element meaning the default. Anything that is not a whole number in the unsigned 32-bit range must be refused with an IllegalArgumentException, and callers should be able to check an ID beforehand. Existing calls keep their present results.

The class comment promises what is necessary for reading and writing the 'Container ID' field, yet the only conversion I find is toXMLString, and it prints defaultVal. The element knows its name and its default, but it has no notion of an actual container ID that belongs to one configured channel. That is the gap I want to close: the element should handle values of the field, not just its default.

With the present lines, the only way to get a specific ID written is to call setDefaultValue with it and then toXMLString. For the ID 42 that yields "<containerID>42</containerID>", which looks right, but the default is now 42 and the next caller of getDefaultValue gets the wrong answer. The OEM schema files each keep one instance in a final field and feed it the default they read from the schema, so the object is a lasting description, and borrowing its default as a scratch variable is a trap.

That is also why I do not give the element a value field with a getter and setter. It would be the obvious bean-style extension, but it would put one channel's ID into an object that describes the field for all of them. Passing the ID in as an argument and returning the parsed ID as a result keeps the element free of per-channel state, and defaultVal goes on meaning only the default.

The range needs a definition before anything can be checked. The constructor comment already explains that 0xFFFFFFFF is kept in a long because it would be -1 as an int, so the field is evidently an unsigned 32-bit number. I name the two ends, 0 and 0xFFFFFFFFL, as constants and move that explanation to the upper one. The constructor then assigns the upper constant, which is the same 4294967295 as before, so a fresh element starts with the same default.

Writing goes through a second form of toXMLString that takes the ID. For 42 it gives "<containerID>42</containerID>" and leaves the default at 4294967295. For -1 it throws an IllegalArgumentException. That case matters, because -1 is exactly what arrives when someone holds the all-ones ID in an int and lets Java widen it to long. The present detour through setDefaultValue would print "<containerID>-1</containerID>" without complaint.

I considered masking such a value with 0xFFFFFFFFL instead of refusing it, since -1 would then become the intended 4294967295. But the mask would also turn 4294967296 into 0, which is a perfectly valid and completely different ID. A wrong container ID in a logger configuration is harder to notice than an exception, so I prefer the refusal.

The form without an argument must not change. It keeps printing defaultVal as it stands, with no range check, and both forms share one small private method that builds the tags, so they cannot drift apart in format. A fresh instance still gives "<containerID>4294967295</containerID>", and an element whose default has been set to -1 still prints -1 from that call.

For the same reason I leave setDefaultValue lenient. The schema files hand it whatever their getLongValue returns for the default attribute, and I would have to check what that method returns when the attribute is missing or malformed; it is probably some fallback number. Throwing there could stop a schema from loading that loads today. Instead I document that the setter takes the value unchecked, and the check happens when reading actually falls back to the default.

Reading takes the text of the element, not the whole element with its tags, because configuration readers normally have a parsed document and ask a node for its text. Surrounding whitespace is trimmed, so a line break around 4294967295 still reads as 4294967295. An empty element gives the default, which follows XML Schema, where a declared default applies to an element that is present but empty. An element that is absent altogether is a different matter and remains the caller's decision, so the text is expected to be non-null.

Text that is not a decimal number is refused too. Long.parseLong raises a NumberFormatException for "abc", and also for digits too long for a long; I wrap it in an IllegalArgumentException that names the element and quotes the text, keeping the cause. I do not accept hexadecimal such as 0xFFFFFFFF: the element is written in decimal, and XML Schema's integer types have no such notation, so a file using it would probably fail validation anyway. The text "4294967296" does parse as a long, and there the range check catches it.

A caller that wants to test user input before writing should not need to catch an exception for it, so the range test itself is public as isValidContainerID, and the throwing check is private and built on top of it. Both conversions go through that one check, so reading and writing agree on which IDs exist. The config file classes already recognise this kind of element by type, so they are the likely place to adopt the new calls, but that is a separate step and nothing here depends on it.

A test should pin down the two ends and their neighbours: 0 and 4294967295 accepted in both directions, -1 and 4294967296 refused in both. It should write an ID, read its text back and get the same number, and confirm that getDefaultValue is untouched afterwards. It should set the default to 7 and read an empty and a blank text as 7, then set it to -1 and see the empty text refused while the argument-free toXMLString still prints it. Finally, "abc" should give an IllegalArgumentException whose message contains the element name.

@@ -1,17 +1,25 @@
 /*
  * Describes the 'containerID' element of the flexRayChannelConfig schema type as a long-valued
  * entry. Fixed XPath expressions point to its declaration and its default attribute, defaultVal
- * holds the default, and toXMLString writes it as an element. The starting default, 0xFFFFFFFFL,
- * is the one value for which FlexRayProperties.isBusSpecChannel returns false.
+ * holds the default, and toXMLString writes it, or a given container ID, as an element.
+ * parseXMLText turns the text of such an element back into a container ID. The starting default,
+ * 0xFFFFFFFFL, is the one value for which FlexRayProperties.isBusSpecChannel returns false.
  */
 package de.braveto.bpng.client.log.flexray.schema;
 
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
 
 /**
- * Class containing the necessary information for reading/writing the 'Container ID' field from/into XML
+ * Class containing the necessary information for reading/writing the 'Container ID' field from/into XML.
+ * Container IDs are unsigned 32-bit numbers. They are passed in and returned, never stored here, so
+ * one instance can serve any number of channels.
  */
 public class ContainerIDElement implements SchemaElementInterface {
+    private static final long MIN_CONTAINER_ID = 0L;
+    // Kept in a long because 0xFFFFFFFF as an int literal would be -1; as a long it stays the
+    // positive value 4294967295.
+    private static final long MAX_CONTAINER_ID = 0xFFFFFFFFL;
+
     private int maxOccur;
     private final String name;
     private long defaultVal;
@@ -24,9 +32,8 @@
         XSDVersion = "1.0.0";
         maxOccur = 1;
         name = "containerID";
-        // Kept in a long because 0xFFFFFFFF as an int literal would be -1; as a long it stays the
-        // positive value 4294967295.
-        defaultVal = 0xFFFFFFFFL;
+        // All 32 bits set, which is also the upper end of the valid range.
+        defaultVal = MAX_CONTAINER_ID;
 
         xPathToCheckElement = "//xs:complexType[@name='flexRayChannelConfig']/xs:sequence/xs:element[@name='containerID']";
         xPathToReadDefaultValue = "//xs:complexType[@name='flexRayChannelConfig']/xs:sequence/xs:element[@name='containerID']/@default";
@@ -49,6 +56,10 @@
         return defaultVal;
     }
 
+    /**
+     * Takes the default as it is given, without a range check. parseXMLText checks it when an empty
+     * element falls back to it.
+     */
     public void setDefaultValue(long defaultVal) {
         this.defaultVal = defaultVal;
     }
@@ -61,6 +72,28 @@
         return xPathToReadDefaultValue;
     }
 
+    /**
+     * Reads a container ID from the text of a 'containerID' element.
+     *
+     * @param text text between the tags, not null; surrounding whitespace is ignored
+     * @return the container ID, or the default if the text is empty
+     * @throws IllegalArgumentException if the text is no decimal number or the ID is out of range
+     */
+    public long parseXMLText(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            // XML Schema gives an empty element the default declared for it.
+            return checkContainerID(defaultVal);
+        }
+        long containerID;
+        try {
+            containerID = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Element '" + name + "' is not a number: '" + trimmed + "'", e);
+        }
+        return checkContainerID(containerID);
+    }
+
     public ElementType getType() {
         // LONG_ELEMENT matches the long defaultVal, unlike the int-typed channel ID element.
         return ElementType.LONG_ELEMENT;
@@ -69,7 +102,20 @@
     public String toXMLString() {
         // Prints the value in decimal, so a fresh instance gives
         // "<containerID>4294967295</containerID>".
-        return "<" + name + ">" + defaultVal + "</" + name + ">";
+        return toElement(defaultVal);
+    }
+
+    /**
+     * Writes the given container ID as an element and leaves the default as it is.
+     *
+     * @throws IllegalArgumentException if the ID is out of range, e.g. -1 from a widened int
+     */
+    public String toXMLString(long containerID) {
+        return toElement(checkContainerID(containerID));
+    }
+
+    private String toElement(long value) {
+        return "<" + name + ">" + value + "</" + name + ">";
     }
 
     /**
@@ -109,4 +155,19 @@
     public String getXSDVersion() {
         return XSDVersion;
     }
+
+    /**
+     * Tells whether the given number fits the unsigned 32-bit range of container IDs.
+     */
+    public boolean isValidContainerID(long containerID) {
+        return containerID >= MIN_CONTAINER_ID && containerID <= MAX_CONTAINER_ID;
+    }
+
+    private long checkContainerID(long containerID) {
+        if (!isValidContainerID(containerID)) {
+            throw new IllegalArgumentException("Element '" + name + "' must be between " + MIN_CONTAINER_ID
+                    + " and " + MAX_CONTAINER_ID + ": " + containerID);
+        }
+        return containerID;
+    }
 }
